When a page 3 test waits for something that never arrives, the wait gives up after ten seconds and the test carries on as if it had. The single-location-request test can then pass without any masjid list having loaded, and the others fail later on an assertion that hides the real cause. A wait that runs out should fail the test there, saying what was awaited and what state the page and TimerHelper were in. Waits that succeed should behave as now. Cover this with a quick test of its own.

The helper `waitFor` loops while its condition is false and fewer than ten seconds of real time have passed, then runs one last `idle(0)` and returns. It returns `Unit` whether the loop ended because the condition came true or because time ran out. The caller has no way to tell the two apart, and the single-location-request test does not check again on its own. So a wait is really only a pause with an early exit.

The worst effect is in `page3KeepsOneLocationRequestAcrossResumes`. It waits for `TimerHelper.masjidList.isNotEmpty()`, and the comment below says the page is resumed only after a list arrived. That is not guaranteed today. If the list never fills, the test still reaches `pauseAndResume(main)` after ten seconds and goes on to count GPS listeners.

That count probably does not depend on the backend at all, because asking for location comes before asking for masjids near it. Take a run where the backend answers nothing useful: the list size stays 0, the loop runs out, the activity is resumed, and one listener is found where one is expected. The test is green although the precondition in its own comment was never met. That is the real defect, since a regression in loading changes what this test exercises without turning it red.

The other three callers fail in that situation, but in the wrong place. In the listing test the next thing checked is the prayer name, which probably does not need the list, and only then come the rows. With nothing loaded, the item count is compared with ten before the first row's views are read, so the test most likely ends there. Someone reading that report starts looking at the number of items, when the fact is that nothing loaded.

For the notice test the present outcome on a timeout is that `assertEquals(10, TimerHelper.masjidList.size)` reports 10 expected and 0 found. That is at least a failure, but it reads like a wrong number of masjids rather than a load that never happened. In the no-internet test the view's visibility is compared next, so the report is two view constants, and whether `TimerHelper.noInternet` was ever set is left for the reader to find out.

I want the helper itself to fail when its time is up. The alternative is to add an assertion after every call, for example that the list is not empty. That repeats each condition, and the next test written against this helper would be free to forget it. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore the result silently. Failing inside the helper makes the safe behaviour the only one.

A bare failure is not enough to work from, so each caller passes two things besides the condition. `what` names the awaited state in words, and `state` is a lambda that describes what the test has open. It is a lambda because it must be read when the limit is reached, not when the wait begins. Every message also carries the size of `TimerHelper.masjidList` and the value of `TimerHelper.noInternet`, since the waits turn on those or on what follows from them.

These details separate causes that look alike now. An empty list with `noInternet` true points to the page having taken its failure path, while an empty list with the flag false suggests the request never finished or never began. In the resume test I report the number of GPS listeners, because zero would mean the page is not asking for location. In the listing test, items and laid-out rows are reported separately, so data without layout is distinguishable from no data.

The last `idle(0)` needs some care. It exists to run work posted just as the condition turned true, and that work may move the page on. If I only looked at the condition after it, a state that was properly reached and then passed would count as a timeout, which would break a wait that succeeds today. So I keep a local `reached` that remembers whether the condition held during the loop.

The opposite case matters too. The limit can expire and the last pass can then deliver exactly the awaited work. Today such a test goes on with the state it wanted, and I see no reason to fail it. The condition is therefore asked once more after the last pass, but only when `reached` is false. Failure comes only if the state was not seen in the loop and is not there at the end either.

For a wait that succeeds nothing changes in rhythm. If the condition is already true, the loop body does not run, one `idle(0)` follows and the helper returns, as before. If it becomes true after three rounds, there are still three rounds of `idle(0)` and a 20 ms sleep, then the last pass. The app's clock still stands still, because the loop uses only `idle(0)` and measures its limit with `System.nanoTime()`.

With the new lines, the backend example in the resume test ends differently. After 10000 ms the helper fails with a text saying that it waited in vain for a loaded masjid list, that TimerHelper holds 0 masjids and what `noInternet` is, and that there is, say, 1 GPS listener. `pauseAndResume(main)` is never reached. The comment about resuming only after a list arrived becomes true, so it can stay as it is.

The new behaviour deserves a test, because a helper that falls silent again would not be noticed by any of the passing tests. Waiting the full ten seconds for that would be wasteful, so the limit becomes a parameter, `limitMillis`, with a default of 10_000 that the four existing callers keep. The test passes 100 and a condition that is always false. It catches the `AssertionError` and checks that both the awaited state and the description appear in the message. If the helper merely returned, the text would be "the wait returned" and the checks would fail.

I catch the error with a plain `try` expression rather than a JUnit helper for expected exceptions, because I have not checked which JUnit version the module uses. That leaves `org.junit.Assert.fail` as the only new import. The assertions that follow each wait stay as strict as they are, since they check more than the wait does: ten masjids rather than some, and the view's visibility rather than only the flag.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -68,19 +69,61 @@
         System.setProperty("masaajid.probe.url", probe)
     }
 
-    /** Runs the main looper until [done] or 10 s of real time. */
-    private fun waitFor(done: () -> Boolean) {
-        // The limit is ten seconds of real time, since idle(0) does not move Robolectric's clock.
-        val end = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < end) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test when it does not within
+     * [limitMillis] of real time. A test that went on regardless could pass without the page ever
+     * reaching the state it is about.
+     *
+     * [what] names the awaited state in the failure message. [state] describes what the test has
+     * open, and is read only once the limit is reached.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        limitMillis: Long = 10_000L,
+        done: () -> Boolean
+    ) {
+        // The limit is in real time, since idle(0) does not move Robolectric's clock.
+        val end = System.nanoTime() + limitMillis * 1_000_000L
+        var reached = done()
+        while (!reached && System.nanoTime() < end) {
             // idle(0) runs only work that is due now, so the app's clock stays at 15:30 while
             // waiting.
             idle(0)
             Thread.sleep(20)
+            reached = done()
         }
         // A last pass runs work posted just as the condition turned true, before anything is
         // asserted.
         idle(0)
+        // A state seen in the loop counts even if the last pass moved the page on, and so does one
+        // that only the last pass brought about.
+        if (!reached && !done()) {
+            fail(
+                "Waited $limitMillis ms in vain for $what. " +
+                    "TimerHelper holds ${TimerHelper.masjidList.size} masjids " +
+                    "and noInternet is ${TimerHelper.noInternet}. " +
+                    state()
+            )
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        // A short limit, so that this test does not take the usual ten seconds.
+        val message = try {
+            waitFor(
+                what = "a state that never comes",
+                state = { "No page is open." },
+                limitMillis = 100L
+            ) { false }
+            "the wait returned"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+        assertTrue(message, message.contains("a state that never comes"))
+        assertTrue(message, message.contains("No page is open."))
     }
 
     @Test
@@ -89,7 +132,13 @@
         val main = mainOnPage(2)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for laid-out rows as well as data, because the first row's views are read below.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitFor(
+            what = "masjid rows laid out in the list",
+            state = {
+                "The list has ${list.adapter?.itemCount ?: 0} items " +
+                    "and ${list.childCount} rows laid out."
+            }
+        ) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
 
         assertEquals(main.getString(R.string.asr), main.shown(R.id.textPrayerName))
         // Ten masjids are expected from the backend replacement.
@@ -108,7 +157,13 @@
         pointAt("http://127.0.0.1:9/", "http://127.0.0.1:9/")
         val main = mainOnPage(2)
         // The flag becomes true once the page has taken its failure path.
-        waitFor { TimerHelper.noInternet }
+        waitFor(
+            what = "the page to notice that nothing answers",
+            state = {
+                val shown = main.findViewById<View>(R.id.noInterNet).visibility == View.VISIBLE
+                "The no-internet view is shown: $shown."
+            }
+        ) { TimerHelper.noInternet }
 
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noInterNet).visibility)
         // Once the failure shows, the progress spinner is hidden too.
@@ -119,7 +174,14 @@
     fun page3KeepsOneLocationRequestAcrossResumes() {
         pointAt(server.baseUrl(), server.baseUrl() + "masaajid/image/probe.png")
         val main = mainOnPage(2)
-        waitFor { TimerHelper.masjidList.isNotEmpty() }
+        waitFor(
+            what = "a loaded masjid list before the resume",
+            state = {
+                val listeners = shadowOf(locationManager)
+                    .getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+                "GPS listeners: ${listeners.size}."
+            }
+        ) { TimerHelper.masjidList.isNotEmpty() }
         // Resumed only after a list arrived, so a second registration would show as two GPS
         // listeners.
         pauseAndResume(main)
@@ -146,7 +208,10 @@
         val alert = launch(AlertActivity::class.java)
         // Location was granted in setUp, unlike in MainActivityTest's notice test.
         alert.findViewById<View>(R.id.close).performClick()
-        waitFor { TimerHelper.masjidList.isNotEmpty() }
+        waitFor(
+            what = "a masjid list loaded by closing the notice",
+            state = { "The notice is finishing: ${alert.isFinishing}." }
+        ) { TimerHelper.masjidList.isNotEmpty() }
 
         assertEquals(10, TimerHelper.masjidList.size)
         // With permission already granted, the notice finishes after closing without waiting for a
